The movie introduction screen shows the movie's description in full, however long it is. Nothing in the activity limits it, so a long synopsis pushes the watch button, actor row and recommendation grid far down the page. I'd like the description to open folded to a few lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should fold it back. Every time the screen opens, including after tapping a recommendation, it should start folded. The back button, the watch button and recommendation taps should keep working as they do now.

Today initView fills tvIntroduceDesc with introduceBean.getDesc() and does nothing more to it. The code sets no line limit and no ellipsis, so how much of the synopsis shows is left entirely to the layout. Probably that means all of it. The actors, the release date and the recommendation grid are built in the same method, and the description sits among them. A long synopsis therefore decides how far a user has to scroll before reaching the recommendations.

I want a fold that the user controls. The description starts limited to a fixed number of lines, which I'll keep in a private constant DESC_COLLAPSED_LINES set to 3, and is truncated at the end with an ellipsis. A tap shows everything, and another tap folds it again. The state is one private boolean on the instance. A small helper applies it, setting setMaxLines and setEllipsize on the TextView. Expanded means Integer.MAX_VALUE lines and no ellipsis. Folded means DESC_COLLAPSED_LINES lines with TextUtils.TruncateAt.END, which needs a new import of android.text.TextUtils.

For the click itself I follow the pattern the watch button already uses. onClick handles the back button directly and passes every other id to super.onClick. The comment in onClickCallback says those passed-on clicks arrive there. So I register the description with setOnClickListener(this) and add a branch for R.id.tvIntroduceDesc next to the rlWatch branch. That comment currently says only the watch button is handled, so it has to say the description is handled too. The class header comment lists what initView fills, and it should now mention that the description can be folded and unfolded.

I considered a few alternatives. Handling the tap inside onClick next to the back button would work, but back is special-cased there only because it finishes the screen. Ordinary actions go through the base class, which may do shared work such as throttling repeated taps, so the description belongs with the watch button. I also considered making the fold depend on whether the text actually overflows, via getLineCount. The line count is only meaningful after layout, so that would need a deferred post. It would also still show nothing different for short texts. The plain toggle is simpler. For a synopsis that fits in three lines, a tap has no visible effect, which is harmless.

The state must start folded on every instance. When a recommendation is tapped, onItemClickCallback replaces introduceBean, starts a fresh IntroduceActivity and finishes this one. The new instance gets a fresh field anyway. I still reset the flag in initView right before applying it, so the starting state sits next to the text it controls. Nothing about introduceBean, getAdapter or the recommendation request changes. The callers that set the static bean before starting the screen, and the callback that fills the adapter, see the same behaviour as before.

Here are two examples. Take a description that wraps to eight lines. Today the activity imposes no limit, so how much shows depends only on the layout, probably all eight lines. With the change it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap shows three again. Now take a description that wraps to two lines. Today it shows two lines, and with the change it still shows two lines with no ellipsis, because the limit of 3 is never reached. Tapping it only flips the flag. A null description from getDesc() behaves as it does now: setText shows nothing, and the fold settings have nothing to cut.

This touches four spots: the header comment and imports, the two new private members, the end of the description setup in initView, and onClickCallback together with the helper placed right after it. No public name changes. The only new behaviour visible from outside is that the description view is now clickable and limited to three lines until tapped.

A test should open the screen with a long description and check that tvIntroduceDesc reports a maxLines of 3. It should then perform a click and check that maxLines is Integer.MAX_VALUE, then click again and check it is 3. It should also confirm that the watch button still opens DetailsActivity, and that tapping a recommendation opens a new screen with the description folded again.

@@ -4,9 +4,12 @@
  * requests a recommendation list for a two-column grid. introduceBean must be set before the
  * screen starts, because it is read without null checks. The watch button opens DetailsActivity
  * for the same bean, and tapping a recommendation swaps the bean and rebuilds this screen for it.
+ * The description opens folded to a few lines; tapping it shows the full text and tapping again
+ * folds it back.
  */
 package flc.ast.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,12 @@
     private RecommendAdapter mRecommendAdapter;
 
     /**
+     * Number of lines the description shows while folded.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    private boolean mDescExpanded = false;
+
+    /**
      * Static accessor that lets code outside the class reach the recommendation adapter of a given
      * instance.
      */
@@ -66,6 +75,10 @@
         String releaseDate = introduceBean.getExtraData().releaseDate == null ? "" : introduceBean.getExtraData().releaseDate;
         mDataBinding.tvIntroduceTime.setText(getString(R.string.act_time, releaseDate.substring(0, Math.min(10, releaseDate.length()))));
         mDataBinding.tvIntroduceDesc.setText(introduceBean.getDesc());
+        // The description starts folded to DESC_COLLAPSED_LINES lines; tapping it toggles the full text.
+        mDescExpanded = false;
+        applyDescState();
+        mDataBinding.tvIntroduceDesc.setOnClickListener(this);
 
         mDataBinding.ivIntroduceBack.setOnClickListener(this);
         mDataBinding.rlWatch.setOnClickListener(this);
@@ -90,9 +103,23 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        // Reached for clicks passed on to the base class; only the watch button is handled here.
+        // Reached for clicks passed on to the base class; the watch button and the description are
+        // handled here.
         if (id == R.id.rlWatch) {
             DetailsActivity.start(mContext, introduceBean);
+        } else if (id == R.id.tvIntroduceDesc) {
+            mDescExpanded = !mDescExpanded;
+            applyDescState();
+        }
+    }
+
+    private void applyDescState() {
+        if (mDescExpanded) {
+            mDataBinding.tvIntroduceDesc.setMaxLines(Integer.MAX_VALUE);
+            mDataBinding.tvIntroduceDesc.setEllipsize(null);
+        } else {
+            mDataBinding.tvIntroduceDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            mDataBinding.tvIntroduceDesc.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
